Every attached TextureView currently gets the video stretched over its whole area, so a tile whose shape differs from the stream's shows a distorted picture. Let callers choose, for a single view or for all views at once, whether the video is stretched, shown whole with black bars, or cropped to fill the view. Stretching stays the default, so existing callers keep their layout. The choice must also hold when no new frames arrive: while playback is paused, a view that is attached, resized or given another choice should show the last frame straight away.

The drawing loop in onFrameAvailable sets the viewport to 0, 0, sfView.width, sfView.height and then draws the complete video texture into it. Nothing in that loop asks what shape the video has. The result is only undistorted when the view happens to have the stream's aspect ratio, and in a player built to show one stream in several views of different sizes, that is a matter of luck.

Take a 1280x720 stream in an 800x600 view. The present lines call glViewport(0, 0, 800, 600), so the picture is a third taller than it should be. Keeping the whole picture needs an 800x450 viewport at y = 75, with a 75 pixel bar above and below. Filling the view without distortion needs the full 800x600 viewport, but only the middle 75 percent of the video's width, starting 12.5 percent in.

Both results follow from one number, the video's aspect ratio divided by the view's, which is about 1.333 here. Above 1 the video is the wider of the two, so fitting shrinks the height and cropping trims the width. Below 1 the roles swap. At exactly 1 all three modes cover the same area, which makes 1 a good fallback when the video's shape is unknown or the view has no size yet: the picture is then stretched exactly as it is now.

A fitted picture goes through the viewport, since a smaller viewport is all it needs. The rest of the window surface has to be cleared to black first, because the contents of a back buffer after a swap are undefined. For cropping I could use a viewport larger than the view with a negative offset, but viewport dimensions are clamped to a driver limit, and a tall narrow view with a wide video could reach it. Narrowing the texture coordinates has no such limit, so I copy transformMatrix and apply a translate and a scale to the copy. transformMatrix itself must stay untouched, because every other view drawn from the same frame uses it.

For the video's shape I read the player's current video format, which carries the width, height, pixel ratio and rotation. A size listener would also work, but its callback signature differs between versions of the library, and the format is enough here. A rotation of 90 or 270 degrees inverts the ratio, because the SurfaceTexture transform already turns the picture upright.

The format can be null once the video renderer is disabled, while the last frame is still in the texture. I therefore keep the ratio in a field that is refreshed with every frame, and a null format leaves it alone. A format that exists but has no usable size resets the ratio to 0, so that a new stream does not inherit the previous stream's proportions.

Choosing a shape is of little use if it only takes effect on the next decoded frame. Today the views are painted solely from onFrameAvailable. With playback paused, a newly attached view gets a window surface but no picture, and onSurfaceTextureSizeChanged has an empty body. A fitted view that is resized while paused would keep bars that belong to its old size.

The last image stays bound to the external texture until the next updateTexImage, and transformMatrix still holds the matrix read for it. Redrawing one view is therefore just the body of the loop run again for that view. I move that body into drawView and let a small redrawView call it, guarded by a flag that says a frame has been latched. Before the first frame there is nothing valid to draw, so redrawView returns early. It ignores a RuntimeException, as the frame callback does.

Resizing needs one more step. An EGL window surface may only pick up a new native size at a swap, so a single redraw into the existing surface could land in a buffer of the old size, and while paused no second frame would correct it. Swapping twice is risky on the thread that also consumes those buffers. I rebuild the window surface instead, which is what setVideoTextureView already does when a view is attached again. The cost is one surface creation per size change, which I accept even during playback.

That gives attaching, becoming available and resizing the same helper. The old window surface may still be current from the last draw, and EGL delays the destruction of a current surface, which could get in the way of creating another on the same SurfaceTexture. The helper therefore makes offscreenSurface current before it releases anything.

The resize callback must not run into released EGL objects. MultiLiveViewCameraModel calls releaseResources, and a view can probably still hold its listener afterwards. An empty callback was harmless there, but a rebuild would not be. releaseResources clears surfaceTextures, so checking that the view is still a key in that map covers both a released player and a detached view.

The chosen modes need a place to live. surfaceTextures is public and typed with WindowSurfaceTexture values, so I leave it alone and keep a separate map. An entry has to survive onSurfaceTextureDestroyed, because the same view can come back through onSurfaceTextureAvailable and should look as it did. That would let a player pin a discarded view, so the map holds its keys weakly. clearVideoTextureView forgets the mode, and a view without one follows a player-wide default that starts as stretch.

MultiLiveViewVM builds its player with only a context and a track selector, so it never mentions a mode and keeps the stretched viewport. What it does gain is the last frame appearing in a view attached or resized without new frames, which is intended. All of this assumes that the TextureView callbacks and the frame callback share a thread. That is probably the main thread, and the existing map already relies on it.

Tests should pin the geometry first. A 1280x720 video fitted into 400x800 gives a 400x225 viewport at y = 287, and cropping the same pair keeps 28.125 percent of the width. The same stream with 90 degrees of rotation must swap the roles, and an unknown size must give the full viewport in every mode. On a device, I would pause, then attach, resize and change the mode of a view, checking for the right picture each time, and finally resize a view after releaseResources to confirm that nothing happens.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
+import android.opengl.Matrix
 import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
@@ -25,10 +26,14 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.util.Clock
 import com.google.android.exoplayer2.util.Util
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * A SimpleExoPlayer that decodes into one private SurfaceTexture and redraws each frame into every
  * attached TextureView, so several views can show one stream.
+ *
+ * Each view can have its own [ViewScaleMode]; views without one follow [defaultViewScaleMode].
  */
 class DrarinexExoPlayer(
     context: Context?,
@@ -52,7 +57,58 @@
         Clock.DEFAULT,
         looper!!
     ), SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * How the video is placed in a view whose aspect ratio differs from the video's.
+     */
+    enum class ViewScaleMode {
+        /**
+         * Fills the view and ignores the aspect ratio of the video.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole video undistorted, with black bars where it does not reach the edges.
+         */
+        FIT,
+
+        /**
+         * Fills the view undistorted and cuts off equal parts of the video on both sides.
+         */
+        CROP
+    }
+
     private val transformMatrix = FloatArray(16)
+
+    /**
+     * Scratch copy of transformMatrix, narrowed to the visible part of the video for a cropped
+     * view. transformMatrix itself is shared by all views and must not be changed per view.
+     */
+    private val cropMatrix = FloatArray(16)
+
+    /**
+     * Width divided by height of the video as displayed, or 0 while it is unknown.
+     */
+    private var videoAspectRatio = 0f
+
+    /**
+     * True once the external texture holds a decoded frame that can be drawn again.
+     */
+    private var hasFrame = false
+
+    /**
+     * Modes chosen for single views. They outlive the window surface, so a view whose texture is
+     * destroyed and recreated keeps its mode; the weak keys keep discarded views collectable.
+     */
+    private val viewScaleModes = WeakHashMap<TextureView, ViewScaleMode>()
+
+    /**
+     * Mode of every view that has none of its own. A change is visible at once, even while paused.
+     */
+    var defaultViewScaleMode: ViewScaleMode = ViewScaleMode.STRETCH
+        set(value) {
+            field = value
+            surfaceTextures.keys.forEach { redrawView(it) }
+        }
 
     /**
      * Shared EGL context; every WindowSurfaceTexture and the offscreen surface are created against
@@ -82,8 +138,8 @@
         fullFrameRect = FullFrameRect(Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT))
 
         textureId = fullFrameRect.createTextureObject()
-        // The player decodes into this texture; frames reach the views only through
-        // onFrameAvailable.
+        // The player decodes into this texture; frames reach the views only through drawView,
+        // either for a new frame or to repeat the last one.
         surfaceTexture = SurfaceTexture(textureId)
         surfaceTexture.setOnFrameAvailableListener(this)
         surface = Surface(surfaceTexture)
@@ -106,27 +162,115 @@
             // The matrix maps texture coordinates for this frame and must be re-read after every
             // updateTexImage.
             surfaceTexture.getTransformMatrix(transformMatrix)
+            hasFrame = true
+            updateVideoAspectRatio()
 
             // Draw the decoded frame into every attached TextureView
-            surfaceTextures.forEach {
-                val sfView = it.key
-                val windowSurfaceTexture = it.value
-                windowSurfaceTexture.makeCurrent()
-                // Viewport is per view because each TextureView may have a different size; it is
-                // read at draw time, so a resize needs no callback.
-                GLES20.glViewport(
-                    0,
-                    0,
-                    sfView.width,
-                    sfView.height
-                )
-                fullFrameRect.drawFrame(textureId, transformMatrix)
-                windowSurfaceTexture.swapBuffers()
-            }
+            surfaceTextures.forEach { drawView(it.key, it.value) }
         } catch (ignore: RuntimeException) {
 
         }
 
+    }
+
+    /**
+     * Draws the last decoded frame into one view again, for changes that must show without waiting
+     * for a new frame. Does nothing before the first frame or for a view that is not attached.
+     */
+    private fun redrawView(textureView: TextureView) {
+        val windowSurfaceTexture = surfaceTextures[textureView]
+        if (!hasFrame || windowSurfaceTexture == null) {
+            return
+        }
+        try {
+            drawView(textureView, windowSurfaceTexture)
+        } catch (ignore: RuntimeException) {
+
+        }
+    }
+
+    /**
+     * Draws the frame held by the external texture into one view, placed by the view's scale mode.
+     * Leaves the window surface of that view current.
+     */
+    private fun drawView(textureView: TextureView, windowSurfaceTexture: WindowSurfaceTexture) {
+        // The size is per view because each TextureView may have a different one; it is read at
+        // draw time.
+        val width = textureView.width
+        val height = textureView.height
+        windowSurfaceTexture.makeCurrent()
+        when (getViewScaleMode(textureView)) {
+            ViewScaleMode.STRETCH -> drawStretched(width, height)
+            ViewScaleMode.FIT -> drawFitted(width, height)
+            ViewScaleMode.CROP -> drawCropped(width, height)
+        }
+        windowSurfaceTexture.swapBuffers()
+    }
+
+    private fun drawStretched(width: Int, height: Int) {
+        GLES20.glViewport(0, 0, width, height)
+        fullFrameRect.drawFrame(textureId, transformMatrix)
+    }
+
+    private fun drawFitted(width: Int, height: Int) {
+        val ratio = relativeAspectRatio(width, height)
+        // A wider video keeps the full width and loses height, a taller one the other way round.
+        val fittedWidth = if (ratio < 1f) (width * ratio).roundToInt() else width
+        val fittedHeight = if (ratio > 1f) (height / ratio).roundToInt() else height
+
+        // The buffer contents are undefined after a swap, so the bars have to be painted each
+        // time. glClear is not limited by the viewport.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glViewport(
+            (width - fittedWidth) / 2,
+            (height - fittedHeight) / 2,
+            fittedWidth,
+            fittedHeight
+        )
+        fullFrameRect.drawFrame(textureId, transformMatrix)
+    }
+
+    private fun drawCropped(width: Int, height: Int) {
+        val ratio = relativeAspectRatio(width, height)
+        // Fractions of the video that stay visible in each direction.
+        val visibleX = if (ratio > 1f) 1f / ratio else 1f
+        val visibleY = if (ratio < 1f) ratio else 1f
+
+        // Cropping narrows the texture coordinates instead of enlarging the viewport, whose size
+        // is limited by the driver.
+        transformMatrix.copyInto(cropMatrix)
+        Matrix.translateM(cropMatrix, 0, (1f - visibleX) / 2f, (1f - visibleY) / 2f, 0f)
+        Matrix.scaleM(cropMatrix, 0, visibleX, visibleY, 1f)
+        GLES20.glViewport(0, 0, width, height)
+        fullFrameRect.drawFrame(textureId, cropMatrix)
+    }
+
+    /**
+     * Aspect ratio of the video divided by that of a view: above 1 the video is the wider one.
+     * Returns 1, which makes every mode fill the view, while either of them is unknown.
+     */
+    private fun relativeAspectRatio(width: Int, height: Int): Float {
+        if (videoAspectRatio <= 0f || width <= 0 || height <= 0) {
+            return 1f
+        }
+        return videoAspectRatio * height / width
+    }
+
+    /**
+     * Keeps the last ratio when the player has no format, because the last frame can still be
+     * redrawn then. A format without a size resets it, so it is not carried over to a new stream.
+     */
+    private fun updateVideoAspectRatio() {
+        val format = getVideoFormat() ?: return
+        if (format.width <= 0 || format.height <= 0) {
+            videoAspectRatio = 0f
+            return
+        }
+        val codedRatio = format.width * format.pixelWidthHeightRatio / format.height
+        // The transform matrix already turns the picture upright, so a quarter turn swaps the
+        // sides.
+        videoAspectRatio = if (format.rotationDegrees % 180 == 0) codedRatio else 1f / codedRatio
     }
 
     /**
@@ -137,6 +281,8 @@
         surfaceTexture.setOnFrameAvailableListener(null)
         surfaceTextures.values.forEach { it.release() }
         surfaceTextures.clear()
+        viewScaleModes.clear()
+        hasFrame = false
         surface.release()
         surfaceTexture.release()
         offscreenSurface.release()
@@ -145,7 +291,21 @@
     }
 
     /**
-     * Adds a view rather than replacing one; a null view is ignored.
+     * Builds the window surface of a view, replacing any earlier one, and shows the last frame in
+     * it so that the view is not empty while playback is paused.
+     */
+    private fun attachWindowSurface(textureView: TextureView, viewSurfaceTexture: SurfaceTexture) {
+        // The old window surface may still be current from the last draw, which would delay its
+        // destruction and block a second one on the same SurfaceTexture.
+        offscreenSurface.makeCurrent()
+        surfaceTextures.remove(textureView)?.release()
+        surfaceTextures[textureView] = WindowSurfaceTexture(eglCore, viewSurfaceTexture, false)
+        redrawView(textureView)
+    }
+
+    /**
+     * Adds a view rather than replacing one; a null view is ignored. A scale mode set for the view
+     * beforehand applies from the first frame drawn into it.
      */
     override fun setVideoTextureView(textureView: TextureView?) {
         if (textureView == null) {
@@ -155,8 +315,7 @@
         // If the view's texture already exists, attach now; otherwise wait for
         // onSurfaceTextureAvailable below.
         if (viewSurfaceTexture != null) {
-            surfaceTextures.remove(textureView)?.release()
-            surfaceTextures[textureView] = WindowSurfaceTexture(eglCore, viewSurfaceTexture, false)
+            attachWindowSurface(textureView, viewSurfaceTexture)
             // Re-setting the same surface is harmless and keeps the player rendering after views
             // change.
             super.setVideoSurface(surface)
@@ -168,7 +327,7 @@
 
             override fun onSurfaceTextureAvailable(st: SurfaceTexture?, width: Int, height: Int) {
                 if (st != null) {
-                    surfaceTextures[textureView] = WindowSurfaceTexture(eglCore, st, false)
+                    attachWindowSurface(textureView, st)
                     super@DrarinexExoPlayer.setVideoSurface(surface)
                 }
             }
@@ -178,6 +337,12 @@
                 width: Int,
                 height: Int
             ) {
+                // An existing window surface may take the new size only after another swap, which
+                // never comes while paused, so it is rebuilt. The view is no longer in the map
+                // once the player's resources are released.
+                if (surface != null && surfaceTextures.containsKey(textureView)) {
+                    attachWindowSurface(textureView, surface)
+                }
             }
 
             // Returning true lets the TextureView release its SurfaceTexture once the EGL window
@@ -190,10 +355,28 @@
     }
 
     /**
-     * Only drops this view; the player keeps rendering into the internal surface.
+     * Chooses how the video is placed in one view. May be called before or after the view is
+     * attached; an attached view is redrawn at once, even while paused.
+     */
+    fun setViewScaleMode(textureView: TextureView, scaleMode: ViewScaleMode) {
+        viewScaleModes[textureView] = scaleMode
+        redrawView(textureView)
+    }
+
+    /**
+     * Returns the mode set for this view, or [defaultViewScaleMode] if it has none of its own.
+     */
+    fun getViewScaleMode(textureView: TextureView): ViewScaleMode {
+        return viewScaleModes[textureView] ?: defaultViewScaleMode
+    }
+
+    /**
+     * Only drops this view and its scale mode; the player keeps rendering into the internal
+     * surface.
      */
     override fun clearVideoTextureView(textureView: TextureView?) {
         textureView?.surfaceTextureListener = null
+        viewScaleModes.remove(textureView)
         surfaceTextures.remove(textureView)?.release()
     }
 
